Status and warning reports that come with parameters lose them: only the tag and the bare resource key are printed and returned. A warning about one particular item therefore reads the same as a warning about any other, and the console output is little help in tracing a problem in a drawing. Reports with parameters should show the values after the key, in both the printed line and the returned string, readable for text, nulls and arrays, with text values kept on one line. Reports without parameters must stay exactly as they are. The report layout should be defined once, not in six copies.

The two methods that take a resource key and an `Object` array accept the array and never touch it. `showStatusRes(String s, Object o[])` appends `s` to `[status]`, prints that and returns it; `showWarningRes(String s, Object o[])` does the same with `[warning]`. The class comment says openly that parameters are ignored, so this is a known limit and not a slip. It is still the weakest point of the class, because the parameters are the part of a report that says what it is about.

Take `showWarningRes("KEY", new Object[] { "A, B", 12 })`. Today it prints and returns `[warning]KEY`, and it gives the same line for any other array. A reader of the console sees that something of that kind happened, perhaps many times in a row, and has no way to tell the cases apart. With the new lines the same call gives `[warning]KEY ("A, B", 12)`.

The proper cure in a full user interface would be to look up the text behind the key and fill the parameters into it. I am not doing that here. It would need a resource bundle, and nothing in these methods refers to one; I would be guessing at its name and at the pattern syntax of its texts. Printing the key as given and putting the raw values behind it needs no such knowledge and still carries all the information the caller handed over.

All six status and warning methods consist of the same four statements: start a buffer with a tag, append the string, print, return. If I only touched the two methods with parameters, I would write the parameter layout twice on top of that. I prefer one private `report` method that takes the tag, the string and the parameters, with every public method reduced to a single call. The layout then has one home, and status and warning lines cannot drift apart.

The four methods without parameters pass `null` for the array, and `report` adds nothing when the array is `null` or has length zero. So `showStatus("loading")` gives `[status]loading` before and after. A `null` string also behaves as now, because it still goes through `append` on a `StringBuffer` and comes out as the word null. A caller that passes an empty or `null` array to the parameter variants also keeps today's line, without an empty pair of parentheses at the end.

For the values themselves the shortest route would be `Arrays.deepToString`. It copes with nested arrays and nulls, but it leaves strings bare. The array holding `"A, B"` and 12 would then look exactly like one holding `"A"`, `"B"` and 12, and an empty string would vanish between two commas. Names taken from a drawing can probably contain almost anything, so I want strings in double quotes, and for that I have to walk over the elements myself.

A string parameter may also contain line breaks, for example when it is a piece of text from the file being read. Printed raw, it would split one report over several console lines, and the later ones would carry no tag. I therefore write carriage return and line feed as `\r` and `\n` inside the quotes. This covers string parameters only; the key or message itself is printed as before, and so is whatever another object's `toString` returns.

I deliberately leave backslashes and double quotes inside a string as they are. Escaping them would make the output fully unambiguous, but a Windows path would then be printed with every separator doubled, and paths are a likely thing to turn up in reports from a file loader. The line is meant for a person and is not parsed back, so a value that holds a literal backslash followed by n looking like a line break is a price I accept.

An element that is itself an array would otherwise print as a type code and a hash, which tells the reader nothing. I print its contents in braces, so an `int` array of 1 and 2 as the only parameter of `KEY` gives `[warning]KEY ({1, 2})`. Using `java.lang.reflect.Array` for length and access lets the same loop serve object arrays and primitive arrays, where a cast to `Object[]` would fail for the latter. This is the one new import.

A `null` element falls through to the last branch and is appended as null without quotes, which keeps it distinct from the string "null" in quotes. Numbers and all other objects go through that branch too and appear in their `toString` form. The recursion has no guard against an array that contains itself; such a parameter makes no sense in a report, and I do not think it deserves extra code.

One consequence is new: `toString` of the parameters is now called, which never happened before. If some object had a `toString` that throws, the exception would surface from the report. I do not catch it, since hiding a broken object inside a reporter would only move the puzzle elsewhere. For the strings and numbers that are most likely passed, this cannot arise.

The returned string changes along with the printed one, because both come from the same buffer and the documentation of the methods promises the printed message. I keep that promise rather than returning the short form. Any code that compares the result of a parameterised report with the tag plus key would notice, which still has to be checked, though it seems an unlikely use of a progress reporter. Signatures stay as they are. The class comment and the description of `o` have to change, as the former would become false.

A test should capture standard output and compare it with the return value for each method. It should pin the unchanged lines for the plain variants and for `null` and empty arrays. For the parameter variants it should cover a string with a comma, an empty string, a string with a line feed, a `null` element, a number and a nested primitive array, once under each tag.

@@ -2,9 +2,12 @@
 
 import de.caff.dxf.file.DxfReporter;
 
+import java.lang.reflect.Array;
+
 /**
- * Prints reports to standard output; resource keys are printed as given and their parameters are
- * ignored.
+ * Prints reports to standard output. Resource keys are printed as given, without looking up a text
+ * for them; parameters which come with a key follow it in parentheses, strings in double quotes
+ * and arrays in braces.
  */
 public class TextProgressReporter implements DxfReporter {
     /**
@@ -23,31 +26,22 @@
      *  @return the printed message
      */
     public String showStatus(String s) {
-        StringBuffer sb = new StringBuffer("[status]");
-        sb.append(s);
-        System.out.println(sb);
-        return sb.toString();
+        return report("[status]", s, null);
     }
     /** Report a general status from a resource.
      *  @param s resource key
      *  @return the printed message
      */
     public String showStatusRes(String s) {
-        StringBuffer sb = new StringBuffer("[status]");
-        sb.append(s);
-        System.out.println(sb);
-        return sb.toString();
+        return report("[status]", s, null);
     }
     /** Report a general status from a resource with parameter.
      *  @param s resource key
-     *  @param o parameter object
+     *  @param o parameters, printed after the key
      *  @return the printed message
      */
     public String showStatusRes(String s, Object o[]) {
-        StringBuffer sb = new StringBuffer("[status]");
-        sb.append(s);
-        System.out.println(sb);
-        return sb.toString();
+        return report("[status]", s, o);
     }
 
     /** Report a warning.
@@ -55,31 +49,67 @@
      *  @return the printed message
      */
     public String showWarning(String s) {
-        StringBuffer sb = new StringBuffer("[warning]");
-        sb.append(s);
-        System.out.println(sb);
-        return sb.toString();
+        return report("[warning]", s, null);
     }
     /** Report a warning from a resource.
      *  @param s resource key
      *  @return the printed message
      */
     public String showWarningRes(String s) {
-        StringBuffer sb = new StringBuffer("[warning]");
+        return report("[warning]", s, null);
+    }
+    /** Report a warning from a resource with parameter.
+     *  @param s resource key
+     *  @param o parameters, printed after the key
+     *  @return the printed message
+     */
+    public String showWarningRes(String s, Object o[]) {
+        return report("[warning]", s, o);
+    }
+
+    /** Builds the text of one report and prints it.
+     *  @param tag kind of report, printed in front
+     *  @param s character string or resource key
+     *  @param params parameters to print after s; null or an empty array adds nothing
+     *  @return the printed message
+     */
+    private static String report(String tag, String s, Object[] params) {
+        StringBuffer sb = new StringBuffer(tag);
         sb.append(s);
+        if (params != null && params.length > 0) {
+            sb.append(" (");
+            appendElements(sb, params);
+            sb.append(")");
+        }
         System.out.println(sb);
         return sb.toString();
     }
-    /** Report a warning from a resource with parameter.
-     *  @param s resource key
-     *  @param o parameter object
-     *  @return the printed message
+
+    /** Appends the elements of an object array or primitive array, separated by commas.
      */
-    public String showWarningRes(String s, Object o[]) {
-        StringBuffer sb = new StringBuffer("[warning]");
-        sb.append(s);
-        System.out.println(sb);
-        return sb.toString();
+    private static void appendElements(StringBuffer sb, Object array) {
+        int length = Array.getLength(array);
+        for (int i=0; i<length; ++i) {
+            if (i > 0) sb.append(", ");
+            appendParameter(sb, Array.get(array, i));
+        }
+    }
+
+    /** Appends one parameter: strings quoted, arrays by their contents, all else as text.
+     */
+    private static void appendParameter(StringBuffer sb, Object param) {
+        if (param instanceof String) {
+            // Quotes keep an empty string, or one with a comma in it, recognizable as a single
+            // parameter. Line breaks are written as \r and \n so the string stays on one line.
+            String text = ((String)param).replace("\r", "\\r").replace("\n", "\\n");
+            sb.append("\"").append(text).append("\"");
+        } else if (param != null && param.getClass().isArray()) {
+            sb.append("{");
+            appendElements(sb, param);
+            sb.append("}");
+        } else {
+            sb.append(param);
+        }
     }
 
     /** Shows one iteration of the progress.
